checkFileAsync can only ever check one hard-coded path, and neither of its two arguments has any say in which file is looked at. Callers should be able to give checkFileAsync a File of their own and have it checked in the background in the same way. The existing two-argument call must keep checking the same path, so current callers notice no difference.

Today checkFileAsync takes a System and a List, then builds its File inside the thread body from the literal "\\sdcard\\1718101251248.txt". Neither parameter influences that path, so the choice of file is fixed in the source. The background part is already useful: the check happens inside a Runnable wrapped in a Thread and handed to PrintUtil.startForString, whose result goes back to the caller. The only thing missing is a way to say which file is meant. The literal is also awkward off Windows, where a backslash is an ordinary name character and the string names a single file relative to the working directory.

I want a one-argument checkFileAsync that accepts a File and holds the thread body, with the two-argument form passing its fixed path on to it. Reading a path out of the List would avoid a new signature, but the list is raw and ignored today, so giving its contents a meaning could change what existing calls do. Copying the whole Runnable into a second method would also work, but then the two bodies could drift apart. Delegation leaves one body and keeps the old signature intact.

With the present lines, checkFileAsync(system, list) tests \sdcard\1718101251248.txt whatever is passed; if that file is missing, exists() gives false and the "File is exists!!" branch is skipped. Under the new lines the same call reaches the same test with the same path. A caller who cares about new File("notes.txt") has no call to make at present; afterwards checkFileAsync(new File("notes.txt")) runs exists() on that file and, if it is there, passes it to TimeUtil.printFileStatus with "File is exists!!".

Timing deserves care. The File object is now built before the thread instead of within it, but constructing a File does not touch the disk, and exists() stays inside run(). The answer therefore still reflects the moment the body runs, not the moment of the call. File is immutable, so handing it to another thread is safe, and I mark the parameter final so that the anonymous class can capture it at any language level. A null File would fail inside the thread body rather than at the call, which I accept as a caller mistake. The differing argument counts mean that even checkFileAsync(null, null) still resolves to the old form.

The class comment says the routines check fixed file paths, which stops being the whole truth, so it has to mention the caller's choice. The note about when the check runs belongs with the method that owns the thread body. A test should pin down that a temporary file passed in is reported as existing, that a deleted one is not, and that the two-argument call still looks at the old path. How soon output appears probably depends on PrintUtil.startForString, so such a test should wait for it rather than assume the body has finished on return.

@@ -1,6 +1,7 @@
 /*
- * Collects stand-alone routines that start print-only threads, check fixed file paths, compare two
- * wall-clock readings or run counter loops, writing everything to System.out. Several methods wrap
+ * Collects stand-alone routines that start print-only threads, check file paths (fixed ones, or one
+ * the caller picks through checkFileAsync), compare two wall-clock readings or run counter loops,
+ * writing everything to System.out. Several methods wrap
  * a Runnable in a Thread and return the result of a welsarel helper (PrintUtil.startForString,
  * TimeUtil.startForMap), so that helper decides when the body runs. Others start anonymous Thread
  * subclasses directly and return without joining them. The class has no fields and its methods
@@ -93,16 +94,26 @@
     }
 
     /**
-     * The file check and both messages live inside the thread body, so they run only if and when
-     * PrintUtil.startForString runs that thread, not when this method is entered.
+     * Checks one fixed path in the way described at checkFileAsync(File). Neither argument affects
+     * which file is checked.
      */
     public String checkFileAsync(System system, List list) {
+
+        return checkFileAsync(new File("\\sdcard\\1718101251248.txt"));
+    }
+
+    /**
+     * Checks the given file and returns the String from PrintUtil.startForString. The file check
+     * and both messages live inside the thread body, so they run only if and when that helper runs
+     * the thread, not when this method is entered. The result of the check therefore reflects the
+     * file system at that later moment.
+     */
+    public String checkFileAsync(final File file) {
 
         return PrintUtil.startForString(new Thread(new Runnable() {
 
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101251248.txt");
                 if (file.exists()) {
 
                     TimeUtil.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
